The crop screen forgets what the user has framed whenever its frame changes size. A resize, such as entering split-screen or turning the device without recreation, snaps the image back to the centred minimum fit and drops their pan and zoom. When the activity is recreated, nothing is kept at all. The same part of the picture should stay in the frame across a resize and across recreation, and confirming should crop what the user last saw. A user who spends time lining up an avatar or a background should not lose that work to a window change.

Today the whole state of the crop lives in `matrix`, which maps bitmap pixels to view coordinates. `fitImageToFrame` throws that state away each time it runs. It calls `matrix.reset()`, applies `minScale`, and centres the bitmap on the frame. The layout listener calls it on every real size change of the frame view. The comment there claims that "a relayout at the same size keeps the user's pan and zoom", which is true. But any real size change always discards the pan and zoom. An activity that is recreated starts from a fresh `Matrix` and a freshly decoded bitmap, so the framed part is lost there too.

The quantity worth keeping is not the matrix itself. The matrix belongs to one frame size, and a new view size gives a new frame. What should survive is the part of the bitmap under the frame, in bitmap pixels. `cropFramedPart` already computes exactly that: it inverts `matrix` and maps the frame through the inverse. So I pull that computation out into a small helper, `framedRegion`. Then both the crop and the refit can use it.

One trap decides how the refit has to work. `ClipFrameView.getFrame` hands out a single `RectF`, and `onSizeChanged` updates it in place. When the layout listener fires, the frame already holds the new rectangle, but the matrix still belongs to the old one. Mapping the new frame through the old matrix would give the wrong region. So I keep a copy of the frame that the matrix was last fitted to, `fittedFrame`. It is empty until the first fit and is set at the end of every successful fit. The framed region is then the inverse of the matrix applied to `fittedFrame`.

A restored region needs a home until the frame has a size. `onCreate` runs long before layout, so the region read from the saved state goes into `pendingRegion`. The first fit consumes it. A small `currentRegion` helper gives the order of preference: a pending region first, then the region under `fittedFrame`, then null when the frame has never been laid out. `fitImageToFrame`, `cropFramedPart` and `onSaveInstanceState` all ask the same helper, so they cannot disagree about what the user framed.

With a region in hand, `fitImageToFrame` picks the uniform scale that makes the region cover the new frame. That scale is the larger of `frame.width() / region.width()` and `frame.height() / region.height()`. It then translates so that the region's centre lands on the frame's centre. The frame's ratio is fixed by the intent, 1.0 for the avatar clip and 0.5 for the personal background, so the old and new frames have the same proportions. The two factors therefore agree up to rounding, and the region fills the new frame exactly.

Here is an example. Take a 1000-square frame at (40, 460, 1040, 1460) and a saved region of (200, 100, 700, 600). That gives a scale of 2 and a translation of (540 − 900, 960 − 700), which is (−360, 260). Bitmap x 200 lands at view x 40, and bitmap y 100 lands at view y 460, exactly on the frame's corner. Under the present code, the same resize would ignore the region. For a 1080×720 bitmap it would show the centred 1.389 fit instead.

The restored or carried-over region may not be valid for the new situation. The state may be stale, so that the region is larger than the new `minScale` allows. So after placing it, the refit calls the existing `keepFrameCovered`. That function raises the scale to `minScale` and pushes any edge of the image back outside the frame. This is why `minScale` must be computed for the new frame before the region is applied. Without a region, the behaviour is the old one: the centred fit at `minScale`, without the extra clamp it never needed.

`pendingRegion` is cleared at every fit that reaches past the empty-frame check. After that, `fittedFrame` and the matrix carry the state. A fit that bails out on an empty frame leaves `pendingRegion` in place and leaves `fittedFrame` alone, so nothing is lost while the view is too small to hold a frame.

For the instance state I store four floats, left, top, right and bottom in bitmap pixels, under a private key. I do not store the matrix values, because they depend on the old view size. A region in bitmap pixels stays meaningful as long as the file decodes to the same sample, which it does when the same path is decoded the same way. Reading the state back goes through `readRegion`. It rejects a missing or wrong-length array, non-finite values and an empty rectangle, so nothing strange reaches the matrix. Only the activity's own state is involved, so no stored format outside the app is touched.

`onSaveInstanceState` uses `currentRegion` as well. This matters for one edge case: recreated twice before any layout, the activity would otherwise drop the pending region on the second save. If the bitmap failed to load, `onCreate` finishes before any region is read or any fit happens. `currentRegion` then returns null and nothing is saved, which matches the early return.

`cropFramedPart` now starts from `currentRegion` instead of reading the live frame. While the layout listener has run since the last size change, `fittedFrame` equals the frame, so the crop is the same as before. A click cannot arrive between `onSizeChanged` and the listener, because both happen in one layout pass. The result differs in two cases. If the view shrank until the frame became empty, the old code cropped the middle of the bitmap, while the new code crops what the user last saw. If the frame was never laid out but a region was restored, that region is cropped instead of the middle. The middle-of-bitmap fallback, the clamping to the bitmap and the 640-pixel width limit all stay as they are.

Some comments become false and need mending. The file's header says the matrix is set "once the frame has a size". The layout listener's comment speaks only of pan and zoom at the same size. The doc comments of `fitImageToFrame` and `cropFramedPart` describe only the centred fit and the live frame. The inverse-mapping example comment moves with the code into `framedRegion`.

I considered keeping the refit as it is and only saving the matrix values. That fails on recreation whenever the view size differs, and it does nothing for the in-place resize. I also considered skipping the refit on size changes and relying on `keepFrameCovered` alone. That would leave `minScale` belonging to the old frame and would not keep the framed content centred in the new frame.

A test should set up the activity and pan and zoom through `onTouch`. It should then force a different frame size and check that the bitmap region under the new frame matches the old one within a pixel. A second test should save the instance state, recreate the activity from that bundle, and check that the first fit shows the same region. A third should pass a bundle with a malformed array and expect the plain centred fit, as at `minScale` today.

@@ -1,7 +1,9 @@
 /*
  * Loads the source image and shows it beneath a ClipFrameView overlay, with one Matrix mapping
  * bitmap pixels to view coordinates. fitImageToFrame sets that matrix and minScale once the frame
- * has a size. onTouch then changes the matrix, and keepFrameCovered pulls it back so the frame is
+ * has a size, and again whenever its size changes, keeping the part of the bitmap that was framed;
+ * that part is also saved with the instance state, so a recreated activity frames it again.
+ * onTouch then changes the matrix, and keepFrameCovered pulls it back so the frame is
  * never left uncovered. On confirm, cropFramedPart inverts the matrix to find the bitmap pixels
  * under the frame and shrinks them if they are too wide, and saveClip writes the result. All of
  * these steps share the decoded bitmap, which is recycled in onDestroy.
@@ -48,6 +50,11 @@
      * The cropped image is at most this wide.
      */
     private static final int MAX_OUTPUT_WIDTH = 640;
+    /**
+     * Instance-state key for the framed part of the bitmap, as left, top, right and bottom in
+     * bitmap pixels.
+     */
+    private static final String STATE_REGION = "CLIP_REGION";
 
     private ImageView imageView = null;
     private ClipFrameView frameView = null;
@@ -74,6 +81,17 @@
      * The last distance between two fingers; 0 means there is no baseline yet.
      */
     private float lastSpacing;
+    /**
+     * The frame the matrix was last fitted to. The frame view updates its frame in place before
+     * the layout listener runs, so this copy is the one the matrix still belongs to when the size
+     * changes; it is empty until the first fit.
+     */
+    private final RectF fittedFrame = new RectF();
+    /**
+     * A framed part of the bitmap, in bitmap pixels, restored from the instance state and waiting
+     * for the first fit; null when there is none.
+     */
+    private RectF pendingRegion = null;
 
     public static void startClipImage(Activity activity, String sourcePath, String outputPath, int requestCode, double ratio) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -104,6 +122,11 @@
             finish();
             return;
         }
+        // A recreated activity decodes the same file again and frames the part it framed before,
+        // once the frame has a size.
+        if (savedInstanceState != null) {
+            pendingRegion = readRegion(savedInstanceState.getFloatArray(STATE_REGION));
+        }
         // MATRIX makes the view draw through setImageMatrix, which every later step depends on.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmap);
@@ -117,8 +140,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a real size change refits the image, so a relayout at the same size keeps
-                // the user's pan and zoom.
+                // Only a real size change refits the image, so a relayout at the same size leaves
+                // the matrix alone, and a refit keeps the framed part of the bitmap in the frame.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     fitImageToFrame();
                 }
@@ -151,7 +174,9 @@
     }
 
     /**
-     * The smallest scale at which the image covers the frame, centred on it.
+     * Fits the image to the frame. A part of the bitmap framed before, under the previous frame or
+     * restored from the instance state, is scaled and centred to fill the new frame; without one,
+     * the image takes the smallest scale at which it covers the frame, centred on it.
      */
     private void fitImageToFrame() {
         RectF frame = frameView.getFrame();
@@ -159,16 +184,60 @@
         if (frame.isEmpty()) {
             return;
         }
+        // Read before fittedFrame is updated, while the matrix still belongs to the old frame.
+        RectF region = currentRegion();
+        pendingRegion = null;
         // For a 1000x1000 frame and a 1080x720 bitmap, the larger ratio is 1000/720, about 1.389,
         // so the image becomes 1500x1000 and overflows the frame only in width.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        // This centres the image on the frame: with a frame centre at x 540, a 1500-wide image
-        // gets a left edge of -210.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                frame.centerY() - bitmap.getHeight() * minScale / 2);
+        if (region == null) {
+            matrix.postScale(minScale, minScale);
+            // This centres the image on the frame: with a frame centre at x 540, a 1500-wide image
+            // gets a left edge of -210.
+            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
+                    frame.centerY() - bitmap.getHeight() * minScale / 2);
+        } else {
+            // A region (200, 100, 700, 600) in a 1000 square frame at (40, 460) gets a scale of 2
+            // and a translation of (540 - 900, 960 - 700) = (-360, 260).
+            float scale = Math.max(frame.width() / region.width(), frame.height() / region.height());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(frame.centerX() - region.centerX() * scale,
+                    frame.centerY() - region.centerY() * scale);
+            // A stale or very small region may fall below the new minScale or leave an edge of
+            // the image inside the frame, which this pulls back.
+            keepFrameCovered();
+        }
+        fittedFrame.set(frame);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The part of the bitmap under the given frame, in bitmap pixels, through the current matrix.
+     */
+    private RectF framedRegion(RectF frame) {
+        Matrix inverse = new Matrix();
+        // The inverse takes the frame from view coordinates back to bitmap pixels; at scale 2
+        // with a translation of -100 in x, frame x 40 maps to bitmap x 70.
+        matrix.invert(inverse);
+        RectF region = new RectF(frame);
+        inverse.mapRect(region);
+        return region;
+    }
+
+    /**
+     * The part of the bitmap the user has framed: a restored region still waiting for the first
+     * fit, else the part under the frame the matrix was fitted to, else null when the frame has
+     * never been laid out.
+     */
+    private RectF currentRegion() {
+        if (pendingRegion != null) {
+            return new RectF(pendingRegion);
+        }
+        if (fittedFrame.isEmpty()) {
+            return null;
+        }
+        return framedRegion(fittedFrame);
     }
 
     /**
@@ -266,26 +335,18 @@
     }
 
     /**
-     * The part of the bitmap under the frame. Before the frame was laid out, the middle of the
-     * bitmap in the frame's ratio is taken.
+     * The part of the bitmap the user framed. If the frame was never laid out and no region was
+     * restored, the middle of the bitmap in the frame's ratio is taken.
      */
     private Bitmap cropFramedPart() {
-        RectF frame = frameView.getFrame();
-        RectF source;
-        if (frame.isEmpty()) {
+        RectF source = currentRegion();
+        if (source == null) {
             // For an 800x600 bitmap and a ratio of 1, the width is min(800, 600) = 600, so the
             // source is the square from x 100 to x 700.
             float width = Math.min(bitmap.getWidth(), (float) (bitmap.getHeight() / ratio));
             float height = (float) (width * ratio);
             source = new RectF((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                     (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
-        } else {
-            Matrix inverse = new Matrix();
-            // The inverse takes the frame from view coordinates back to bitmap pixels; at scale 2
-            // with a translation of -100 in x, frame x 40 maps to bitmap x 70.
-            matrix.invert(inverse);
-            source = new RectF(frame);
-            inverse.mapRect(source);
         }
         // The region is clamped to the bitmap and kept at least 1x1, because createBitmap throws
         // for a region outside the source or of zero size.
@@ -361,6 +422,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fit, a region restored earlier is passed on as it is, so a second
+        // recreation does not lose it.
+        RectF region = currentRegion();
+        if (region != null) {
+            outState.putFloatArray(STATE_REGION, new float[]{region.left, region.top, region.right, region.bottom});
+        }
+    }
+
+    /**
+     * The region stored by onSaveInstanceState, or null if the values are missing, not finite or
+     * empty.
+     */
+    private static RectF readRegion(float[] values) {
+        if (values == null || values.length != 4) {
+            return null;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        RectF region = new RectF(values[0], values[1], values[2], values[3]);
+        return region.isEmpty() ? null : region;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (imageView != null) {
